When the web view screen is recreated, for example on rotation or after the system restores it, it starts over. It loads the page passed in by the caller again and drops every page the user has reached since. After that, back or the toolbar's up button leaves the screen at once instead of stepping back through the pages. The one automatic retry after a failed page also starts afresh.

A recreated screen should show the same page with the same back history. It should load the caller's page only on a real first start, and it should keep the single-retry promise across recreation.

Today onCreate always ends the same way. Once the token check passes and the WebViewClient is installed, it calls webView.loadUrl(url) whenever the "url" extra is present. Nothing looks at savedInstanceState after it is handed to super.onCreate. The class also has no onSaveInstanceState of its own. A WebView does not keep its back/forward list across activity recreation by itself, so every rotation builds a fresh WebView and loads the starting address again.

Take a concrete case. The user opens the screen with some url and follows two links, so the history holds three entries. Then they rotate the device. Under the present lines the new instance loads url, and the history holds one entry. onBackPressed asks webView.canGoBack(), gets false, and leaves the activity on the first press. The user loses the page they were reading and the way back to the one before it. Under the new lines the new instance hands savedInstanceState to webView.restoreState. That returns a non-null list of three entries, and loadUrl is skipped. Back then steps from the third page to the second before leaving.

The second thing that resets is the reloaded field. Its comment says that once set it stays true for the life of the activity instance, and that holds. But a recreated instance is a new instance, so the field starts at false again. If the first page failed, was retried once and failed again, a rotation grants a second retry. With the new lines the flag goes into the same bundle under a private key and comes back whenever the WebView history is restored. The restored page probably reloads as the current entry is shown. If it fails again, request.isForMainFrame() is true but reloaded is already true, so onReceivedError leaves it alone. That is the behaviour the comment promises.

The obvious alternative is to declare the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not here. It only covers rotation and leaves out process death and other configuration changes. It also works against the platform's normal lifecycle. Saving and restoring through the standard bundle is the approach the WebView API itself offers with saveState and restoreState, and it keeps the fix inside this class.

On the saving side I override onSaveInstanceState. I call super first so the toolbar and other views keep their own state, then webView.saveState(outState) and putBoolean for the flag. The null check on webView there is needed, not defensive habit. When AppPrefs.getTokenBytes returns null, onCreate calls finish() and returns before findViewById ever assigns webView. If the system still asks that instance to save state, the field is null. In that case there is nothing to keep, so the flag is not written either.

On the restoring side I put the logic in a small private helper that returns whether restoration took. It returns false when there is no bundle, on a real first start. It also returns false when restoreState returns null, which is what the WebView returns when the bundle holds no usable history. That can probably happen if the bundle was written by an instance that never got past the token check. Only when the WebView accepts the history does the helper read the flag and return true. onCreate then returns early, and in every other case it falls through to the existing url load. The flag is deliberately not restored when the history is not. In that case the page is loaded fresh from the extra, and a fresh load deserves its one retry.

The call sits after setWebViewClient, as the existing loadUrl does. Whatever the WebView loads while showing the restored entry then goes through the same client. onPageStarted and onPageFinished drive the progress bar as they do for any load. The token check stays first and untouched. A recreated instance whose token has since disappeared still shows the toast and finishes before any restoration is tried. The url and title extras are still read the same way, so the caller that builds an Intent for this activity from the main tabbed page needs nothing new.

The comment at the head of the class gains a sentence saying that a recreated activity restores its history instead of loading the extra again. The comment on reloaded now says the flag carries over to a recreated instance. The comment in onReceivedError gets sharper wording. It used to say a failed page is loaded again with "the same url". The retry actually uses the captured url extra, which after restoration, or after following a link, need not be the address that failed. Now that restored pages are a normal case, the comment should say plainly that the retry goes back to the extra. I leave that behaviour alone because changing it is a separate decision.

The comment before the final load also needs care. It says a missing url loads nothing and the progress bar keeps its layout state. That stays true, but only on the non-restored path, so I reword it to say when the extra matters at all.

One edge case is size. saveState writes the back/forward list into the instance-state bundle, and a very long history makes that bundle larger. Current WebView versions no longer put page contents or pictures there, only the list itself, so for a browsing session inside this screen the size should probably stay small. Another edge case is a recreation with no "url" extra. The history would have been empty anyway, so restoreState most likely returns null, and the path falls through to the same do-nothing behaviour as today.

For the @NonNull annotation on the override's parameter I import androidx.annotation.NonNull. AppCompat already depends on the annotation library, so no new dependency is added. The field key is a private constant with a class-specific prefix. That keeps it from colliding with keys the WebView or the framework put into the same bundle. No stored preference or server-facing format is involved.

A test should use an activity scenario with a valid token. It should load a start page, navigate to a second page, call recreate(), and then assert that the new instance's copyBackForwardList() still has two entries and that the current address is the second page. A second case should force a main-frame error, let the single retry run, recreate, and check that a further main-frame error does not trigger another loadUrl. A third case should check that a plain first start with a null bundle still loads the url extra exactly as before.

@@ -2,7 +2,9 @@
  * Opens the page named by the "url" extra in a JavaScript-enabled WebView, titled from the "title"
  * string-resource extra. It closes at once when AppPrefs holds no token bytes. A progress bar
  * shows while a page loads. Back, and the toolbar's up button, step back through web history
- * before leaving the activity.
+ * before leaving the activity. When the activity is recreated, for example on rotation, the
+ * WebView's back/forward history and current page are restored from the saved state instead of
+ * loading the "url" extra again.
  */
 package ge.casatrade.gpscontrol.app.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,10 +29,17 @@
 import ge.casatrade.gpscontrol.app.helper.AppPrefs;
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Key under which the retry flag is kept in the saved instance state. The WebView writes its
+     * own history into the same bundle through saveState.
+     */
+    private static final String STATE_RELOADED = "webViewActivity.reloaded";
+
     WebView webView;
     /**
      * This guards the single retry in onReceivedError: once set, it stays true for the life of
-     * this activity instance.
+     * this activity instance, and it is carried over to an instance recreated from saved state
+     * together with the web history, so a recreation does not grant a second retry.
      */
     boolean reloaded;
 
@@ -39,6 +49,17 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early for missing token bytes; there is then
+        // no page or history to keep.
+        if(webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_RELOADED, reloaded);
         }
     }
 
@@ -76,7 +97,8 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed page is loaded once more with the same url while the network is up; a
+                // A failed page is loaded once more with the url extra while the network is up,
+                // also when the failed page was restored from saved state or reached by a link; a
                 // failed part of the page, or a page that fails again, is left as it is. Without
                 // network the activity closes.
                 if(ConnectUtils.isNetworkAvailable(WebViewActivity.this) && url != null){
@@ -104,9 +126,31 @@
             }
         });
 
-        // A missing url loads nothing, and the progress bar keeps its state from the layout.
+        // A recreated activity picks up the page and history it had. Only a first start, or a
+        // saved state the WebView cannot use, loads the url extra; a missing url then loads
+        // nothing, and the progress bar keeps its state from the layout.
+        if(restoreWebState(savedInstanceState))
+            return;
         if(url != null)
             webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView's back/forward history and the retry flag from the given saved state.
+     *
+     * @return true when the WebView accepted the saved history; false when there is no saved
+     *         state or it holds no usable history, in which case the url extra is to be loaded
+     *         and the retry flag stays unset.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        if(webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        reloaded = savedInstanceState.getBoolean(STATE_RELOADED, false);
+        return true;
     }
 
 
